showProgress and hideProgress each repeat the same host check: an instanceof test on getActivity() and then a cast that calls getActivity() a second time. The rule for when the host's dialog may be used should live in one place, so the two methods cannot drift apart. Behaviour must stay the same.

Today both progress methods use the same pattern. They ask getActivity() whether the host is a BaseActivity, then call getActivity() again and cast it before forwarding to the host's showProgress or hideProgress. The javadoc above showProgress says the detached case is covered because a null activity fails instanceof. That rule is written out twice, and each copy does the lookup twice. If the rule changes, for example to a different base class for the host, both copies have to change together. The double lookup also reads as if the second call could give a different answer from the first.

I want one private lookup that reads getActivity() once into a local FragmentActivity. It returns that activity cast to BaseActivity when the instanceof test passes, and null otherwise. Both public methods then null-check the result and call through. Another option is to pass a flag into a single shared method that picks show or hide. That would only swap the duplication for a branch. Two thin public methods over a shared lookup are clearer and keep their signatures exactly as they are. BaseActivity probably calls these through the fragment, and HomeFragment calls hideProgress directly, so the names and public visibility must not change. The local needs a type. getActivity() returns FragmentActivity, so I import that instead of widening to Object.

As edge cases, a detached fragment still gets null from getActivity(). That fails instanceof, the lookup returns null, and nothing happens, as before. A host that is a plain FragmentActivity also gives null and nothing happens. I move the "null fails instanceof" explanation next to the lookup, where it is now true, and keep the public javadoc about doing nothing in those cases. A test should cover three cases: a fragment hosted in a BaseActivity forwards both calls, one hosted elsewhere forwards neither, and a detached one does not throw.

Take onResponse, which calls hideProgress first. With a BaseActivity host, it still calls the host's hideProgress exactly once. With a non-BaseActivity host, it still skips the call and goes straight on to the token check.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alvivik.baselib.net.framework.BaseResult;
 
@@ -91,18 +92,27 @@
 
     /**
      * Uses the host activity's dialog. It does nothing when the host is not a BaseActivity or the
-     * fragment is detached, since a null activity fails instanceof.
+     * fragment is detached.
      */
     public void showProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showProgress();
         }
     }
 
     public void hideProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgress();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.hideProgress();
         }
+    }
+
+    /** 宿主为 BaseActivity 时返回它; 已脱离时 getActivity() 为 null, 不满足 instanceof, 返回 null */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     /** 令牌失效 */
